The PDD savings test only taps a channel after logging in and installing the app up front, so it never checks that an anonymous user is sent to the login screen or that a missing PDD app blocks the tap. The Taobao test also asserts the "install first" toast without confirming that nothing else opens. Both screens should have their channel-tap gating pinned down the same way.

The Taobao test walks the channel tap through three states: with no login it expects a LoginActivity intent. Once logged in without the Taobao app it expects the toast "请先安装淘宝app". With com.taobao.taobao installed it expects an intent whose data is base_url followed by "page/channel_tb_1". The PDD test skips the first two states. It calls Screens.loginAs with "13800000612" and install for "com.xunmeng.pinduoduo" before the first tap on row 1, then checks only for "page/channel_pdd_2". If the PDD screen dropped its login or installed-app check, that test would still pass.

I want the PDD test to mirror the Taobao sequence on row 1. First, tap with no login and expect the next started activity's component to be LoginActivity. Then log in and tap again without the app, and expect no activity at all, so getNextStartedActivity returns null. Last, install the package, tap once more, and keep the existing channel_pdd_2 assertion. I do not assert a PDD toast text. The wording is not anywhere in this test, and the part that matters is that the tap opens nothing. Checking for a null next activity pins that down without guessing a string.

The same gap is smaller on the Taobao side. After the toast assertion the test installs the app right away, so a screen that both toasted and launched something would pass. I add an assertNull on the next started activity there as well. The header comment already says the channel tap is checked against login and app installation. That comment becomes true for both screens, so it needs no change. The PDD method name ends in "AndAChannel", which no longer describes what it checks. I rename it to match the Taobao one with "AndChannelNeedsLoginAndApp". JUnit test names are not referenced elsewhere, so the rename is safe. The only new import is assertNull.

Order matters for the null check. getNextStartedActivity pops intents from a queue. The detail tap's intent is consumed right after the rvContent click, and the login intent is consumed by its own assertion. So when the not-installed tap runs, the queue is empty unless the screen really starts something. The login comes after the login-screen check, which keeps the first tap truly anonymous.

Here is the PDD tap on row 1 before the change. There is one tap, already logged in with the app installed, and it gives base_url + "page/channel_pdd_2". After the change, the first tap gives LoginActivity's class name. The second, logged in with no app, gives null. The third gives base_url + "page/channel_pdd_2" as before. On the Taobao side, the logged-in tap without the app still shows "请先安装淘宝app" and now must also leave no started activity.

@@ -7,6 +7,7 @@
 package com.dravetra.kuaicai.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -77,6 +78,7 @@
         Screens.row(save.rvChannel, 0).performClick();
         // Once logged in but without the Taobao app, the tap only toasts.
         assertEquals("请先安装淘宝app", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(save).getNextStartedActivity());
         install(save, "com.taobao.taobao");
         Screens.row(save.rvChannel, 0).performClick();
         // With the app installed, the channel starts an intent whose data is base_url followed by
@@ -86,7 +88,7 @@
     }
 
     @Test
-    public void pddSavingsShowsChannelsAndGoodsSearchesOpensDetailAndAChannel() {
+    public void pddSavingsShowsChannelsAndGoodsSearchesOpensDetailAndChannelNeedsLoginAndApp() {
         PddSaveActivity save = Screens.open(new Intent(context, PddSaveActivity.class));
         assertEquals("拼多多省钱", save.tvTitle.getText().toString());
         Screens.waitFor("channels and goods", () -> save.rvChannel.getAdapter() != null
@@ -104,10 +106,15 @@
         assertEquals("pdd10102", detail.getStringExtra("id"));
         assertEquals(1, detail.getIntExtra("plat", -1));
 
-        // Logging in and installing up front lets the tap on the second channel go straight to its
-        // page.
+        // Without a login the second channel opens the login screen, as on the Taobao screen.
+        Screens.row(save.rvChannel, 1).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(save).getNextStartedActivity().getComponent().getClassName());
         Screens.loginAs(backend, "13800000612");
+        // Once logged in but without the PDD app, the tap opens nothing.
+        Screens.row(save.rvChannel, 1).performClick();
+        assertNull(shadowOf(save).getNextStartedActivity());
         install(save, "com.xunmeng.pinduoduo");
+        // With the app installed, the tap goes to the channel's page.
         Screens.row(save.rvChannel, 1).performClick();
         assertEquals(context.getString(R.string.base_url) + "page/channel_pdd_2",
                 shadowOf(save).getNextStartedActivity().getDataString());
